Saving a contra cash entry writes the voucher before checking that a matching active ledger index exists for the CBO type. When none is configured, the voucher is committed with a broken or missing ledger line. The save should write nothing and report failure instead.

Today saveContraCashWithdrawalDialogData resolves the debit account and inserts the T_ACC_VOUCHER row in its own committed transaction. Only after that does it call getLedgerIndexId and hand the result to saveDataIntoVoucherLedger. getLedgerIndexId returns an empty string both when no active description matches the CASH/BANK pattern and when the query throws. That empty string is then bound as LEDGER_INDEX_ID. Depending on the table's constraints, that probably either stores a ledger line pointing at no index or fails the insert. In both cases the voucher is already committed, so the books hold a voucher without a usable ledger line.

The ledger index depends only on cashDepositIfTrue and sCBOTypeId, which are known on entry. So I resolve it first and return false before anything is written. I considered wrapping both inserts in one transaction. That would mean reshaping saveDataIntoVoucherLedger, which opens, commits and closes the database itself. It would also leave the missing-configuration case to surface as an insert error instead of a clear refusal. Checking up front is smaller and keeps the existing write path as it is. getLedgerIndexId closes the database in its finally block, but the later getWritableDatabase call reopens it, just as it does today after the voucher insert closes it.

With the lookup moved, the later getLedgerIndexId call goes, and the same ledgerIndexId variable feeds saveDataIntoVoucherLedger. The method's Javadoc gains the missing ledger index as a reason for false. The file header's order of steps is corrected. I also treat a null value as missing, since getString returns null for a null column. The refusal is logged through printLog, as the insert failures are.

Take cashDepositIfTrue true and a CBO type whose only active index is "Bank to Cash". The pattern '%CASH%BANK%' does not match, so ledgerIndexId is "". Today a voucher row is committed and a ledger insert with an empty index follows. With the new lines the method returns false and neither table changes. When an index such as "Cash to Bank" matches, the outcome is the same as today. A test should pin down both cases, including that T_ACC_VOUCHER stays empty in the first.

@@ -1,9 +1,10 @@
 /*
  * Records a contra cash entry as one voucher plus one ledger line, and provides the lookups that
- * step needs. saveContraCashWithdrawalDialogData resolves the debit account, looking one up
- * through getBankPaymentModeDetails when the bean's debit account is 2. It inserts a T_ACC_VOUCHER
- * row, reads back the highest voucher id with getVoucherId, picks a ledger index with
- * getLedgerIndexId and then calls saveDataIntoVoucherLedger. The two inserts run in separate
+ * step needs. saveContraCashWithdrawalDialogData first picks a ledger index with
+ * getLedgerIndexId and writes nothing when none matches. It then resolves the debit account,
+ * looking one up through getBankPaymentModeDetails when the bean's debit account is 2, inserts a
+ * T_ACC_VOUCHER row, reads back the highest voucher id with getVoucherId and calls
+ * saveDataIntoVoucherLedger. The two inserts run in separate
  * transactions, so the voucher stays committed when the ledger insert fails. Failures are logged
  * and reported as empty strings, null cursors or false.
  */
@@ -148,10 +149,19 @@
 
     /**
      * Returns true only when both the voucher insert and the ledger insert succeed. A missing
-     * account, a failed voucher insert or a failed ledger insert each give false.
+     * ledger index, a missing account, a failed voucher insert or a failed ledger insert each give
+     * false. A missing ledger index is detected before anything is written.
      */
     public boolean saveContraCashWithdrawalDialogData(boolean cashDepositIfTrue, String sCBOTypeId,
                                                    ContraCashWithdrawalDialogBean contraCashWithdrawalDialogBean) {
+
+        // Resolve the ledger index before anything is written. Without one the ledger line could
+        // not be booked, and the voucher would be left committed with no matching ledger line.
+        String ledgerIndexId = getLedgerIndexId(cashDepositIfTrue, sCBOTypeId);
+        if (ledgerIndexId == null || ledgerIndexId.length() == 0) {
+            printLog("No active ledger index for CBO type " + sCBOTypeId);
+            return false;
+        }
 
         ArrayList<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList = new ArrayList<BRLPSBankPaymentModeBean>();
         String debitAccount = "";
@@ -241,7 +251,6 @@
         // on no other voucher being inserted in between.
         String voucherId = getVoucherId();
 
-        String ledgerIndexId = getLedgerIndexId(cashDepositIfTrue, sCBOTypeId);
         String amount = contraCashWithdrawalDialogBean.getAmount();
 
         // The ledger line carries the bean's amount unchanged, and the insert's result becomes
